When the filter fragment is hosted in a pager, the visible hint can arrive before the fragment is attached and before its view is inflated. The load then runs with no host activity and no auction item and fails while building the request URL. Even when it does not fail, it uses up the one-time load flag. The filter values should load once, only after the view exists, whether or not the hint came early.

Today `setUserVisibleHint` starts the load as soon as it sees `isVisibleToUser && mFirstTimeVisible`. It clears `mFirstTimeVisible` and calls `loadFilterValues`. Nothing in that condition checks that the fragment is ready. A pager adapter usually marks the current page with `setUserVisibleHint(true)` before its transaction runs, so before `onAttach` and `onCreateView`. At that moment `activity` is still null, and `auctionDetailItem` has not yet been copied from `Constants.auctionDetailItem`. Building the URL calls `auctionDetailItem.getAnalyticsSourcingDataKey()`, which throws a NullPointerException.

The replay in `onCreateView` cannot save this. The flag is already false, so the replayed hint does nothing. The comment there says the replay makes sure the load runs with a view to fill, but the early call never waited for a view.

The natural fix is to let the hint start the load only when a view exists, and to replay it where `getView()` is already non-null. Inside `onCreateView` the fragment's view is not assigned yet, so a `getView() != null` check there would block the replay itself. I am therefore moving the replay into `onViewCreated`, which the support fragment calls after it has stored the view, and after `onAttach` and `onCreateView` have run. By then `activity` is set and `auctionDetailItem` has been read.

I considered guarding on `auctionDetailItem != null` instead. That ties readiness to an unrelated field and would still allow a load before the view exists. The view check matches what the result callback already tests: it drops the result and resets `mFirstTimeVisible` when `getView()` is null. The copy of `Constants.auctionDetailItem` stays in `onCreateView`, so it still happens before the replay, and I am correcting its comment to point at `onViewCreated`.

Take the early-hint case. The hint arrives with `isVisibleToUser` true, `mFirstTimeVisible` true and no view. Today that clears the flag and fails on the null item. With the change, the hint is ignored and the flag stays true. Later `onViewCreated` sees `getUserVisibleHint()` true and replays it, and this time the view exists, so the load runs once.

A fragment added directly by a host activity, outside a pager, keeps the default hint of true. Its first load now comes from the replay in `onViewCreated` instead of the one in `onCreateView`, so it behaves as before. A hint that arrives after the view exists still loads immediately.

If the view is destroyed while a request is running, the callback sets the flag back to true. A recreated view then reloads through the replay, as long as the hint is still true.

A test should drive the fragment through an early `setUserVisibleHint(true)` before it is attached. It should check that no request is issued then, and that exactly one request is issued after the view is created.

@@ -68,21 +68,28 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.appraisal_comp_data_filter_fragment, container, false);
 
-        // This must be set before the visibility hint is replayed below, because loadFilterValues
-        // builds its URL from this item.
+        // This must be set before the visibility hint is replayed in onViewCreated, because
+        // loadFilterValues builds its URL from this item.
         auctionDetailItem = Constants.auctionDetailItem;
-        // The hint can arrive before any view exists. Replaying it once the view is inflated makes
-        // sure the first-visible load runs with a view to fill.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The hint can arrive before any view exists, and is ignored then. Replaying it once the
+        // view belongs to the fragment makes sure the first-visible load runs with a view to fill.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
-        return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mFirstTimeVisible) {
+        // Without a view the fragment may not be attached yet and the item may not be read, so the
+        // load waits for the replay in onViewCreated instead of using up the first-visible flag.
+        if (isVisibleToUser && mFirstTimeVisible && getView() != null) {
             mFirstTimeVisible = false;
 
             AuctionEditModeObject current = AuctionEditModeControler.getCurrentAuctionObject(auctionDetailItem);
